The feature registrations include several numbered families: bobilith 1 to 3, bire 1 to 3, beat_planet 1 to 6, billar 1 to 4, blatform 1 to 3, bwisted_bree 1 and 3, bicked_bree 1 to 3, and bwisted_broot 1 and 2. Nothing ties a family's members together. Any code that wants to pick or iterate variants has to name every constant itself, and those hand-written lists drift out of date when a variant is added. Callers need each family as an ordered, read-only collection, and a way to look a family up by its shared path prefix. Registry ids and entries must not change.

Right now the class does one thing. It creates a DeferredRegister for features in the "first" namespace and fills it with one RegistryObject per feature, each made from a lowercase path and a method reference to a static feature() method. Several of those paths end in a number. The comment above BOBILITH_1 says outright that the number is only part of the path string and means nothing to the registry. That is true, and it is exactly the gap. The number clearly means something to whoever designed these features, since bobilith_1 to bobilith_3 are meant as variants of one thing, but the code gives that no shape. A caller that wants "some billar" or "every beat planet" has to spell out BILLAR_1 through BILLAR_4 or BEAT_PLANET_1 through BEAT_PLANET_6 at every use, and it only finds out about a new variant by reading this class.

So I want each numbered family to exist as a value. The simplest form that fits this class is an unmodifiable list of the existing RegistryObject handles, in numeric order, declared as another public static final field next to its members. I will use List.of for these. It returns an immutable list, it rejects nulls, and it keeps everything in the standard library, so I only need to import java.util.List and java.util.Map.

The lists hold handles, not features. That matters because of how registration works. The feature() suppliers run only when the feature registry event fires. Until then, get() on a RegistryObject fails because nothing is bound yet. A list built from the handles at class initialisation is fine: it stores references to RegistryObject instances that REGISTRY.register has already returned, and each caller resolves them through get() later, just as with the individual constants. If I built lists of Feature<?> instead, the class initialiser would call get() too early and break loading outright. That option is out.

The lists register nothing, so REGISTRY.getEntries() returns the same set of entries as before. That is important because the world tests iterate getEntries and check entries for StructureFeature. Their count and contents stay as they are, and FirstMod still attaches REGISTRY to the bus in the same way.

Declaration order now needs care. Java rejects a static initialiser that names a static field by its simple name before that field's declaration, because it is an illegal forward reference. So a family list written above one of its members will not compile. That is the same rule the existing comment already gives for fields placed above REGISTRY. A subtler trap is someone writing FirstModFeatures.BILLAR_4 in qualified form above the BILLAR_4 declaration. That compiles, reads null during initialisation, and List.of then throws a NullPointerException, which aborts class initialisation. To keep this obvious, I place each list directly after the last member of its family. I also extend the comment about reordering so it no longer claims that reordering is harmless without conditions. Ids still never depend on order, but the family lists and the map do.

I also want lookup by name. Procedures and commands often carry a family as a string, and a string key is the natural handle for "the billar set". I will add one Map from path prefix to family list, built with Map.of at the very end of the class so every list exists by then. There are eight families, within Map.of's fixed-arity overloads. The map is unmodifiable. Its iteration order is unspecified, so I will say that in its comment, so nobody depends on iterating it in source order. Anyone who needs an order should iterate a particular list, whose order is fixed.

I considered deriving the families automatically by scanning getEntries and grouping on the path minus a trailing _number. That is less typing, but the paths show why it is fragile. beat_blower sits beside beat_planet_1 to beat_planet_6, and bicked_broot and bicked_bross sit beside bicked_bree_1 to bicked_bree_3. A prefix rule on the wrong separator merges them, and a rule on the trailing number has to decide what to do with singletons like boulder. It would also only work after the last register call has run, because entry ids come from those calls, whereas each explicit list is ready as soon as its own members are declared. Explicit lists beside the constants state the intent directly and stay greppable.

The bwisted_bree family deserves its own note. Only bwisted_bree_1 and bwisted_bree_3 are registered; there is no 2. Its list will therefore be BWISTED_BREE_1 followed by BWISTED_BREE_3, so position 1 holds variant 3. I will say this in the field's comment, because anyone treating list index plus one as the path number gets the wrong feature here. The same applies in principle to any family with a gap, so the header comment stresses that lists hold variants in numeric order, not at their numbers.

Two concrete examples. Today, to place the third billar by number, a caller writes something like a switch ending in BILLAR_3. With the new lines, BILLAR.get(2) is the same BILLAR_3 handle, and after registration its get() gives the feature registered as first:billar_3. FAMILIES.get("billar").size() is 4. For the gapped family, BWISTED_BREE.get(1) is the handle for first:bwisted_bree_3, and BWISTED_BREE.size() is 2. A lookup of a name that is not a family, such as FAMILIES.get("boulder") or FAMILIES.get("bicked_broot"), returns null, as Map.get always does for a missing key. I leave that alone rather than inventing a fallback.

Naming is worth checking. The new list fields use the family prefix in upper case: BOBILITH, BIRE, BEAT_PLANET, BILLAR, BLATFORM, BWISTED_BREE, BICKED_BREE and BWISTED_BROOT. None of these clashes with an existing constant. BICKED_BROOT and BWISTED_BROSS are different words from BICKED_BREE and BWISTED_BROOT, and BLOWER is unrelated to BLATFORM. Every existing constant keeps its name, type and path, so nothing that names a feature by id or by field has to change.

The header comment currently describes only registration and the timing of get(). I will add that numbered variants are also gathered into family lists and a map keyed by prefix, and that these hold the same handles and register nothing. The numbered-variants comment gains a sentence pointing at the family list, and each list gets a short comment naming its id range so the range can be checked against the constants just above.

A test should pin down several things. Every handle in every family list is also present in REGISTRY.getEntries(). The map's values are exactly the eight lists. Each list's ids after registration match its prefix followed by an underscore and a number, in increasing numeric order. BWISTED_BREE's ids are first:bwisted_bree_1 and then first:bwisted_bree_3. The lists and the map throw UnsupportedOperationException when modified. A count check that getEntries is unchanged protects the existing structure test from accidental extra registrations.

Nothing here touches the saved-world side. Ids are what worlds and data packs store, and every path string stays character for character. The change only adds read-only views over handles that already exist, so a world generated before it loads the same features after it.

@@ -5,7 +5,11 @@
  * event fires, not when this class loads. Each resulting id has the form first:<path>, such as
  * first:bron_ore. Static fields initialise top to bottom, so REGISTRY exists before any register
  * call uses it, and a constant's feature can be read through get() only after registration has
- * run.
+ * run. Numbered variants are also gathered into unmodifiable family lists, in numeric order, and
+ * FAMILIES maps each family's shared path prefix to its list. These hold the same RegistryObject
+ * handles and register nothing themselves, so the entries of REGISTRY are the same with or
+ * without them. A list holds variants in numeric order, not at their numbers, so a family with a
+ * gap in its numbering has no empty slot.
  */
 package net.mcreator.first.init;
 
@@ -61,6 +65,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.Map;
+
 @Mod.EventBusSubscriber
 public class FirstModFeatures {
 	/**
@@ -84,11 +91,20 @@
 	public static final RegistryObject<Feature<?>> BRASS = REGISTRY.register("brass", BrassFeature::feature);
 	/**
 	 * Numbered variants such as bobilith_1 to bobilith_3 are separate features with separate ids.
-	 * The number is only part of the path string and means nothing to the registry.
+	 * The number is only part of the path string and means nothing to the registry. Each family is
+	 * also collected into a list right after its last member, so code that picks a variant can
+	 * index or iterate the family instead of naming every constant.
 	 */
 	public static final RegistryObject<Feature<?>> BOBILITH_1 = REGISTRY.register("bobilith_1", Bobilith1Feature::feature);
 	public static final RegistryObject<Feature<?>> BOBILITH_2 = REGISTRY.register("bobilith_2", Bobilith2Feature::feature);
 	public static final RegistryObject<Feature<?>> BOBILITH_3 = REGISTRY.register("bobilith_3", Bobilith3Feature::feature);
+	/**
+	 * first:bobilith_1 to first:bobilith_3 in numeric order. The list stores handles, not
+	 * features, so building it here calls no get(). It must be declared below every member it
+	 * names: above them it would not compile, and a qualified forward reference would hand List.of
+	 * a null, which throws during class initialisation.
+	 */
+	public static final List<RegistryObject<Feature<?>>> BOBILITH = List.of(BOBILITH_1, BOBILITH_2, BOBILITH_3);
 	/**
 	 * Feature classes from the ores and plants packages go into the same register as the rest. A
 	 * class's package has no effect on its id, which comes only from the path string.
@@ -98,6 +114,10 @@
 	public static final RegistryObject<Feature<?>> BIRE_1 = REGISTRY.register("bire_1", Bire1Feature::feature);
 	public static final RegistryObject<Feature<?>> BIRE_2 = REGISTRY.register("bire_2", Bire2Feature::feature);
 	public static final RegistryObject<Feature<?>> BIRE_3 = REGISTRY.register("bire_3", Bire3Feature::feature);
+	/**
+	 * first:bire_1 to first:bire_3 in numeric order.
+	 */
+	public static final List<RegistryObject<Feature<?>>> BIRE = List.of(BIRE_1, BIRE_2, BIRE_3);
 	public static final RegistryObject<Feature<?>> BLOWER = REGISTRY.register("blower", BlowerFeature::feature);
 	public static final RegistryObject<Feature<?>> BIAMOND_BLOCK = REGISTRY.register("biamond_block", BiamondBlockFeature::feature);
 	public static final RegistryObject<Feature<?>> BETHERITE_BLOCK = REGISTRY.register("betherite_block", BetheriteBlockFeature::feature);
@@ -107,6 +127,11 @@
 	public static final RegistryObject<Feature<?>> BEAT_PLANET_4 = REGISTRY.register("beat_planet_4", BeatPlanet4Feature::feature);
 	public static final RegistryObject<Feature<?>> BEAT_PLANET_5 = REGISTRY.register("beat_planet_5", BeatPlanet5Feature::feature);
 	public static final RegistryObject<Feature<?>> BEAT_PLANET_6 = REGISTRY.register("beat_planet_6", BeatPlanet6Feature::feature);
+	/**
+	 * first:beat_planet_1 to first:beat_planet_6 in numeric order. first:beat_blower is a separate
+	 * feature and is not part of this family.
+	 */
+	public static final List<RegistryObject<Feature<?>>> BEAT_PLANET = List.of(BEAT_PLANET_1, BEAT_PLANET_2, BEAT_PLANET_3, BEAT_PLANET_4, BEAT_PLANET_5, BEAT_PLANET_6);
 	public static final RegistryObject<Feature<?>> BOWER = REGISTRY.register("bower", BowerFeature::feature);
 	public static final RegistryObject<Feature<?>> BEMPLE = REGISTRY.register("bemple", BempleFeature::feature);
 	public static final RegistryObject<Feature<?>> BEAT_BLOWER = REGISTRY.register("beat_blower", BeatBlowerFeature::feature);
@@ -114,22 +139,45 @@
 	public static final RegistryObject<Feature<?>> BILLAR_2 = REGISTRY.register("billar_2", Billar2Feature::feature);
 	public static final RegistryObject<Feature<?>> BILLAR_3 = REGISTRY.register("billar_3", Billar3Feature::feature);
 	public static final RegistryObject<Feature<?>> BILLAR_4 = REGISTRY.register("billar_4", Billar4Feature::feature);
+	/**
+	 * first:billar_1 to first:billar_4 in numeric order.
+	 */
+	public static final List<RegistryObject<Feature<?>>> BILLAR = List.of(BILLAR_1, BILLAR_2, BILLAR_3, BILLAR_4);
 	public static final RegistryObject<Feature<?>> BLATFORM_1 = REGISTRY.register("blatform_1", Blatform1Feature::feature);
 	public static final RegistryObject<Feature<?>> BLATFORM_2 = REGISTRY.register("blatform_2", Blatform2Feature::feature);
 	public static final RegistryObject<Feature<?>> BLATFORM_3 = REGISTRY.register("blatform_3", Blatform3Feature::feature);
 	/**
+	 * first:blatform_1 to first:blatform_3 in numeric order.
+	 */
+	public static final List<RegistryObject<Feature<?>>> BLATFORM = List.of(BLATFORM_1, BLATFORM_2, BLATFORM_3);
+	/**
 	 * Registration follows declaration order, but ids are looked up by name, so reordering these
 	 * lines changes no id. A field placed above REGISTRY would not compile, since its initialiser
-	 * would refer to REGISTRY before its declaration.
+	 * would refer to REGISTRY before its declaration. The same holds for a family list placed above
+	 * any of its members, and for FAMILIES placed above any of the lists.
 	 */
 	public static final RegistryObject<Feature<?>> BWISTED_BREE_1 = REGISTRY.register("bwisted_bree_1", BwistedBree1Feature::feature);
 	public static final RegistryObject<Feature<?>> BWISTED_BREE_3 = REGISTRY.register("bwisted_bree_3", BwistedBree3Feature::feature);
+	/**
+	 * first:bwisted_bree_1 and first:bwisted_bree_3. There is no variant 2, so position 1 of this
+	 * list holds variant 3. Use the list index, not the number in the path.
+	 */
+	public static final List<RegistryObject<Feature<?>>> BWISTED_BREE = List.of(BWISTED_BREE_1, BWISTED_BREE_3);
 	public static final RegistryObject<Feature<?>> BICKED_BREE_1 = REGISTRY.register("bicked_bree_1", BickedBree1Feature::feature);
 	public static final RegistryObject<Feature<?>> BICKED_BREE_2 = REGISTRY.register("bicked_bree_2", BickedBree2Feature::feature);
 	public static final RegistryObject<Feature<?>> BICKED_BREE_3 = REGISTRY.register("bicked_bree_3", BickedBree3Feature::feature);
+	/**
+	 * first:bicked_bree_1 to first:bicked_bree_3 in numeric order. first:bicked_broot and
+	 * first:bicked_bross are separate features and are not part of this family.
+	 */
+	public static final List<RegistryObject<Feature<?>>> BICKED_BREE = List.of(BICKED_BREE_1, BICKED_BREE_2, BICKED_BREE_3);
 	public static final RegistryObject<Feature<?>> BOB_WORLD_BRASS = REGISTRY.register("bob_world_brass", BobWorldBrassFeature::feature);
 	public static final RegistryObject<Feature<?>> BWISTED_BROOT_1 = REGISTRY.register("bwisted_broot_1", BwistedBroot1Feature::feature);
 	public static final RegistryObject<Feature<?>> BWISTED_BROOT_2 = REGISTRY.register("bwisted_broot_2", BwistedBroot2Feature::feature);
+	/**
+	 * first:bwisted_broot_1 and first:bwisted_broot_2 in numeric order.
+	 */
+	public static final List<RegistryObject<Feature<?>>> BWISTED_BROOT = List.of(BWISTED_BROOT_1, BWISTED_BROOT_2);
 	public static final RegistryObject<Feature<?>> BICKED_BROOT = REGISTRY.register("bicked_broot", BickedBrootFeature::feature);
 	public static final RegistryObject<Feature<?>> BLUDGE_PIT = REGISTRY.register("bludge_pit", BludgePitFeature::feature);
 	public static final RegistryObject<Feature<?>> BOULDER = REGISTRY.register("boulder", BoulderFeature::feature);
@@ -143,4 +191,19 @@
 	 * as first:bicked_bross, must change with it.
 	 */
 	public static final RegistryObject<Feature<?>> BICKED_BROSS = REGISTRY.register("bicked_bross", BickedBrossFeature::feature);
+	/**
+	 * Every numbered family, keyed by the path prefix its members share, such as "billar" for
+	 * first:billar_1 to first:billar_4. It is declared last so that every list exists when the map
+	 * is built. The map is unmodifiable, its iteration order is unspecified, and get() returns null
+	 * for a name that is not a family, such as "boulder".
+	 */
+	public static final Map<String, List<RegistryObject<Feature<?>>>> FAMILIES = Map.of(
+			"bobilith", BOBILITH,
+			"bire", BIRE,
+			"beat_planet", BEAT_PLANET,
+			"billar", BILLAR,
+			"blatform", BLATFORM,
+			"bwisted_bree", BWISTED_BREE,
+			"bicked_bree", BICKED_BREE,
+			"bwisted_broot", BWISTED_BROOT);
 }
